The blood-pressure entry page changes the systolic and diastolic values by exactly 1 per tap on the ± buttons. Holding a button does nothing extra, so moving a reading from the 90/60 start to something like 150/95 takes dozens of separate taps. Holding a ± button should keep stepping the value until the finger lifts or slides off. A plain tap should still move it by exactly 1. Holding at a limit should show the existing warning once, not over and over. A hold must also not keep changing the values behind a save, or after the page goes to the background.

Today each ± button gets a bare OnClickListener in setupBloodPressureAdjustmentButtons, and that listener calls adjustSystolicValue or adjustDiastolicValue with -1 or 1. A hold of any length behaves as one tap. Without a long-click listener the view still fires its click when the finger lifts, so a two-second press moves 90 to 91 and stops. The fields note that each ± tap moves the values by 1, and the page has no other way to enter a number. Reaching a high reading from the 90/60 start of a new record means tapping the + button once for every mmHg. That is the friction to remove.

I want press-and-hold repetition that leaves the tap path alone. The simplest arrangement keeps the existing OnClickListener for taps and adds an OnLongClickListener that starts a repeating step. The platform decides when a press counts as a hold, using its own long-press timeout, so a quick tap never starts repetition by accident. The long-click listener returns true. That consumes the gesture, so lifting after a hold does not also fire the click and add one stray extra step at the end.

Ending the hold needs a touch listener. It watches for ACTION_UP and ACTION_CANCEL. It also watches for ACTION_MOVE outside the view's width and height, because a finger that slides off the button should stop the stepping even before it lifts. This listener always returns false, so pressed state, click and long-click detection stay with the view itself. It only observes. Since it never performs a click itself, the ClickableViewAccessibility lint does not really apply, and I suppress it on the binding method.

The repetition runs on a Handler bound to the main looper, since it touches TextViews through updateDisplay. When the hold starts, one step runs at once. If that step is accepted, the same Runnable re-posts itself. The first delay is REPEAT_START_INTERVAL, 150 ms. Each accepted step shortens the next delay by REPEAT_INTERVAL_STEP, 10 ms, down to a floor of REPEAT_MIN_INTERVAL, 40 ms. The step size stays at 1. I considered jumping by 5 after a while, but a larger step could land past a limit and be rejected while the real limit is still a few units away. The user would then stop short of a reachable value, so I accelerate by time only.

The step has to report whether it was accepted. Otherwise a held button at a limit would call ToastUtils.show on every tick. So adjustSystolicValue and adjustDiastolicValue now return true when the classifier accepts the candidate and false when it rejects it. Their bodies are otherwise untouched: the same candidate is checked with isMeasurementInRange, and the same message is picked by comparing against SYSTOLIC_MIN or DIASTOLIC_MIN. When the Runnable sees false it stops, so exactly one warning toast shows however long the finger stays down. A plain tap ignores the return value and behaves exactly as before.

I pass the step as a Function0<Boolean>, because the file already imports that type and uses it for setOnSafeClickListener. A lambda such as () -> adjustSystolicValue(-1) boxes its boolean naturally. A java.util.function supplier would bring an API-level question for no gain. Introducing a new interface just for this felt like more surface than the job needs.

Only one button may repeat at a time. startRepeating first calls stopRepeating, which removes any posted callback and clears repeatRunnable. A second long press on another button, or a multi-touch case, replaces the running hold instead of stacking two Runnables. When a step is rejected inside run, stopRepeating is called from inside the very Runnable that is executing. At that moment it is not posted, so removeCallbacks is harmless, and the early return prevents a re-post. The interval is reset at each new hold, so every hold starts slowly again.

Lifecycle is the next concern. A hold that is running when the page loses focus may never receive its ACTION_UP. The Handler would then keep stepping the values on a page nobody is looking at. I override onPause to stop the repetition before calling super. I also stop it at the top of finish, ahead of the existing super.finish() and the clearing of resultListener, so nothing posts into a page that is closing. I decided against an onDestroy override: onPause always comes first, and the extra override gains nothing.

Saving raises a related ordering problem. With two fingers, someone could hold + and tap the save button. saveBloodPressureData would then validate and store one value while the display kept climbing under the success dialog, and the saved record would no longer match what the page shows. Calling stopRepeating as the first thing in saveBloodPressureData freezes the values before isValidPulsePressure checks them and before they are written into writeRecordFXBean. The delete path does not read the stepped values, so it needs nothing.

Take a new record at the 90/60 start with + for systolic held for about a second after the long press registers. Under the present lines the press yields a single click on release, so the display shows 91. Under the new lines the long press shows 91 immediately. Further steps land at roughly 150, 290, 420, 540, 650, 750, 840, 920 and 990 ms, giving 100 by the one-second mark, and releasing stops it there. A short tap still shows exactly 91 in both versions.

Now take a diastolic value sitting where the classifier rejects the next +1. Today, tapping five times shows the "舒张压不能高于130mmHg" toast five times. With the new lines, a hold calls adjustDiastolicValue(1) once, gets false, shows that toast once and posts nothing further. Taps still show it once per tap, as now. The exact value of the upper bound comes from the classifier and is probably 130, going by the message.

Several comments become inaccurate and need mending. The class header says the ± buttons step values while the classifier accepts them; it should mention holding. The comment in setupClickListeners says the ± buttons are bound directly so every tap steps the value; a held button now keeps stepping too. The field comment on systolicValue and diastolicValue should say that a held step also moves them by 1. The comment in adjustSystolicValue about a rejected tap should mention that the false result is what ends a hold.

Nothing outside the file changes. SaveRecordAction still calls the static requestSave, which still runs saveBloodPressureData. ShowXueYaTypeAction still receives the activity. Neither adjust method is visible outside the class, so changing their return type affects no caller. The new imports are platform classes only: Handler, Looper and MotionEvent.

A test should pin down four things. A tap moves a value by exactly 1. A long press followed by release moves it by at least 1 and adds no trailing click step. A hold at a limit shows one toast and leaves no callbacks pending on the handler. A hold interrupted by onPause, by finish, or by a save stops changing systolicValue and diastolicValue.

@@ -2,8 +2,9 @@
  * Shows a page for adding or editing one blood-pressure record, then saving or deleting it.
  * Companion.to puts the record and an optional result listener in static fields and starts the
  * page. initData then picks new-record mode when the record's id is 0 and edit mode otherwise, and
- * fills the systolic and diastolic values. The ± buttons step those values while
- * BloodPressureClassifier accepts them, and each accepted step redraws the numbers, the
+ * fills the systolic and diastolic values. The ± buttons step those values by 1 per tap, and
+ * repeatedly while held, as long as BloodPressureClassifier accepts them; each accepted step
+ * redraws the numbers, the
  * classification texts and one of six indicators. Save goes through PermissionNavigator and
  * SaveRecordAction back into requestSave and stores the record through BloodPressureDataManager; a
  * successful save or delete reports "add" or "delete" to the listener and ends with result code
@@ -19,6 +20,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -121,11 +125,32 @@
     @NotNull
     public Map<Integer, View> cacheView = new LinkedHashMap<>();
     /**
-     * Start values for a new record, and the fallback when no record is present; each ± tap moves
-     * them by 1.
+     * Start values for a new record, and the fallback when no record is present; each ± tap, and
+     * each repeated step while a ± button is held, moves them by 1.
      */
     public int systolicValue = 90;
     public int diastolicValue = 60;
+
+    /**
+     * Hold-to-repeat timing for the ± buttons, in milliseconds. The first repeat comes
+     * REPEAT_START_INTERVAL after the long press is recognised, and each further step comes
+     * REPEAT_INTERVAL_STEP sooner until REPEAT_MIN_INTERVAL is reached. The step size stays 1.
+     */
+    private static final long REPEAT_START_INTERVAL = 150L;
+    private static final long REPEAT_MIN_INTERVAL = 40L;
+    private static final long REPEAT_INTERVAL_STEP = 10L;
+    /**
+     * Runs the repeated steps on the main thread while a ± button is held.
+     */
+    @NotNull
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step currently repeating, or null when no button is held. Only one ± button repeats at
+     * a time.
+     */
+    @Nullable
+    private Runnable repeatRunnable = null;
+    private long repeatInterval = REPEAT_START_INTERVAL;
 
     @Override
     public int setLayoutId() {
@@ -154,8 +179,17 @@
 
     @Override
     public void finish() {
+        stopRepeating();
         super.finish();
         resultListener = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold that is still running when the page loses focus may never see its ACTION_UP, so
+        // the repetition is stopped here instead of stepping in the background.
+        stopRepeating();
+        super.onPause();
     }
 
 
@@ -265,7 +299,7 @@
      */
     private void setupClickListeners() {
         // Only these four actions go through ClickBinder. The ± buttons below are bound directly,
-        // so every tap steps the value.
+        // so every tap steps the value and a held button keeps stepping.
         setOnSafeClickListener(findCachedViewById(R.id.wjza_ttkep_bwvpky_yqcwmv), () -> {
             // Back only finishes the page; it sets no result code and does not call the listener.
             AddXueYaActivity.this.finish();
@@ -301,49 +335,116 @@
      * 设置血压调整按钮
      */
     private void setupBloodPressureAdjustmentButtons() {
+        // A tap steps once. Holding a button past the long-press timeout keeps stepping until it
+        // is released, the finger leaves the button, or a step is rejected.
         // 收缩压减少
-        findCachedViewById(R.id.xthy_rselin_tdwcfvd_ifdfpq).setOnClickListener(view -> adjustSystolicValue(-1));
+        bindRepeatingStep(findCachedViewById(R.id.xthy_rselin_tdwcfvd_ifdfpq), () -> adjustSystolicValue(-1));
         // 收缩压增加
-        findCachedViewById(R.id.bewru_lhjunnf_anscsy_wcoboye).setOnClickListener(view -> adjustSystolicValue(1));
+        bindRepeatingStep(findCachedViewById(R.id.bewru_lhjunnf_anscsy_wcoboye), () -> adjustSystolicValue(1));
 
         // 舒张压减少
-        findCachedViewById(R.id.jye_pkosnuy_rwtmju_ljem).setOnClickListener(view -> adjustDiastolicValue(-1));
+        bindRepeatingStep(findCachedViewById(R.id.jye_pkosnuy_rwtmju_ljem), () -> adjustDiastolicValue(-1));
         // 舒张压增加
-        findCachedViewById(R.id.pxfmq_dcbwjoe_rlkf_pqai).setOnClickListener(view -> adjustDiastolicValue(1));
+        bindRepeatingStep(findCachedViewById(R.id.pxfmq_dcbwjoe_rlkf_pqai), () -> adjustDiastolicValue(1));
+    }
+
+    /**
+     * 绑定可长按连续调整的按钮
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindRepeatingStep(View view, Function0<Boolean> step) {
+        // A plain tap keeps its single step; its result is not needed.
+        view.setOnClickListener(v -> step.invoke());
+        // Consuming the long click keeps the release from also firing a click, so a hold does not
+        // end with one extra step.
+        view.setOnLongClickListener(v -> {
+            startRepeating(step);
+            return true;
+        });
+        // Returning false leaves pressed state, click and long-click handling to the view; this
+        // listener only watches for the finger lifting or sliding off the button.
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            boolean outside = event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && outside)) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 开始连续调整
+     */
+    private void startRepeating(Function0<Boolean> step) {
+        // Only one button repeats at a time, and every hold starts at the slow interval again.
+        stopRepeating();
+        repeatInterval = REPEAT_START_INTERVAL;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A rejected step has already shown its toast; stopping here keeps that toast from
+                // repeating for as long as the button is held at a limit.
+                if (!step.invoke()) {
+                    stopRepeating();
+                    return;
+                }
+                repeatHandler.postDelayed(this, repeatInterval);
+                repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_STEP);
+            }
+        };
+        // The first step runs as soon as the long press is recognised.
+        repeatRunnable.run();
+    }
+
+    /**
+     * 停止连续调整
+     */
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     /**
      * 调整收缩压值
      */
-    private void adjustSystolicValue(int delta) {
+    private boolean adjustSystolicValue(int delta) {
         // The candidate is checked together with the current diastolic value before it is kept,
-        // and a rejected tap leaves state and display unchanged. Example: 90 with +1 gives 91,
-        // checked as (91, 60).
+        // and a rejected step leaves state and display unchanged and returns false, which ends a
+        // hold. Example: 90 with +1 gives 91, checked as (91, 60).
         int newValue = systolicValue + delta;
         if (statusManager.isMeasurementInRange(newValue, diastolicValue)) {
             systolicValue = newValue;
             updateDisplay();
+            return true;
         } else {
             // The wording depends only on a comparison with SYSTOLIC_MIN: a value below it gets
             // the low message, and any other rejection gets the high one.
             String message = newValue < BloodPressureClassifier.SYSTOLIC_MIN ? "收缩压不能低于70mmHg" : "收缩压不能高于200mmHg";
             ToastUtils.show(message);
+            return false;
         }
     }
 
     /**
      * 调整舒张压值
      */
-    private void adjustDiastolicValue(int delta) {
+    private boolean adjustDiastolicValue(int delta) {
         // Mirrors adjustSystolicValue with the systolic value held fixed; here the wording depends
         // only on DIASTOLIC_MIN.
         int newValue = diastolicValue + delta;
         if (statusManager.isMeasurementInRange(systolicValue, newValue)) {
             diastolicValue = newValue;
             updateDisplay();
+            return true;
         } else {
             String message = newValue < BloodPressureClassifier.DIASTOLIC_MIN ? "舒张压不能低于40mmHg" : "舒张压不能高于130mmHg";
             ToastUtils.show(message);
+            return false;
         }
     }
 
@@ -430,6 +531,9 @@
      * 保存血压历史记录数据
      */
     private void saveBloodPressureData() {
+        // Values keep stepping while a ± button is held, so the hold is ended before the values
+        // are checked and stored; otherwise the display could drift away from the saved record.
+        stopRepeating();
         // A reading that fails the classifier's pulse-pressure check is not stored. Only a warning
         // toast shows, and the page stays open.
         if (!statusManager.isValidPulsePressure(systolicValue, diastolicValue)) {
